Searching for a city on this screen does more view work than it needs to. Every successful query re-applies the whole saved constraint set to the root layout, even when the results panel is already showing, as it is for every search after the first. Responses to queries the user has already replaced, or backed out of with Cancel, are still bound into the list, and can even reopen the results panel after the user has returned to hot cities. Only the latest query should touch the screen, and a panel switch should cost nothing when the panel is already showing.

Today the search flow switches panels through a single ConstraintSet that initViews clones from clParent. On every successful fuzzy query, onSuccess marks llHotCity GONE and rlSearchResult VISIBLE in that set and then calls constraintSet.applyTo(clParent). onCancelClick does the reverse when it finds rlSearchResult visible. The success path applies the set unconditionally.

The expensive part is applyTo. As I understand ConstraintLayout, it walks every child of clParent and writes the stored constraint parameters back onto each one, which requests a new layout pass, even though the only thing that differs from the inflated snapshot is the visibility of two panels. Searching is the action users repeat on this screen, and after the first search the results panel is already visible. Each later success still rebuilds every child's parameters just to set the two visibilities they already have.

The second waste is that responses are not tied to the query that started them. searchCity clears the adapter and fires WeatherApi.fuzzyQuery, and whatever comes back is applied. If the user searches "A" and then "B" before the first reply arrives, both replies go through setItems and the panel switch, and whichever arrives last wins, even if it is the older one. If the user taps Cancel while a query is pending and the results panel is showing, onCancelClick switches back to hot cities and clears the field. The late onSuccess then switches straight back to the results panel and fills it with rows for a keyword that is no longer in the field. That is extra binding and layout work, and the screen ends up in a state the user did not ask for.

For the panel switch I want one private method, showSearchPanel(boolean), with the current state kept in a boolean field, showingSearchResult. When the requested panel is already showing it returns immediately, so repeated searches skip the switch entirely. When the state does change, it sets the visibility of rlSearchResult and llHotCity directly on the views. It also records the same values in constraintSet with setVisibility, but does not call applyTo. Setting a view's visibility updates only that view, though a change to or from GONE still requests a layout pass. Rewriting every child's layout parameters is not needed for a visibility change.

I considered keeping applyTo and only guarding it with the state check. That removes the repeated cost but still pays the full reapply on every real switch, in both directions, for no visible difference. I also considered dropping constraintSet altogether. But the class exposes it through the static getConstraintSet accessor, and some other code may apply it. If the set's recorded visibility drifted from the screen, such a caller would flip the panels back. Recording the visibility in the set costs only a map update and keeps the set describing what is actually on screen, so I keep the clone and keep it in step without applying it. The outcome should match applyTo, because nothing else edits the cloned constraints. That still has to be checked against anything that calls getConstraintSet.

showingSearchResult needs a correct starting value, or the first switch would be judged against the wrong state. I set it in initViews right after the clone, from rlSearchResult.getVisibility() == View.VISIBLE. This is the same question onCancelClick used to ask the view directly, so the first cancel behaves as it does today. The layout probably inflates the results panel hidden, which gives false and lets the first search perform a real switch. onCancelClick then tests the field instead of the view. The field is only ever changed together with the views, so the answer is the same and the decision no longer depends on a view lookup.

For stale responses, each query gets a generation number. searchCity increments searchGeneration, captures the new value in a final local, and sets searchInFlight. Both onError(String) and onSuccess return at once if the captured generation no longer equals the field. A superseded response therefore shows no toast, does not rebind the adapter and does not switch panels. The current response clears searchInFlight and then carries on exactly as before: the optional toast and dismissLoading on error, and the panel switch, list or no-result text, and dismissLoading on success.

Loading needs care, because today the first response to arrive dismisses it. When a newer query replaces an older one, skipping the older reply is safe, because the newer reply still reaches dismissLoading. Cancel is the other case. It also bumps the generation so that the pending reply is dropped, but then no reply would ever end the loading. So onCancelClick, when searchInFlight is set, clears it, increments searchGeneration and calls dismissLoading itself. When nothing is pending, cancel does exactly what it did before.

Cancel keeps its two-step behaviour. With the results showing, it calls showSearchPanel(false), clears the adapter and empties etSearch. With hot cities showing, it calls finish() without setResult. The only addition on the finishing path is the possible dismissLoading, which is harmless before finish. Responses still pending when this cancel finishes the screen are dropped as well, instead of touching a finished screen.

Here is the first example. The results panel shows hits for "bei" and the user searches "bei" again. At present the success runs two setVisibility calls on the set and an applyTo over all of clParent's children, then sets the list. Under the new code showSearchPanel(true) sees showingSearchResult already true and returns. Only the list and no-result visibility are updated, and setItems runs as before.

Here is the second example. With the results panel showing, the user searches "shang", taps Cancel before the reply arrives, and the reply then lands with three cities. At present onSuccess hides llHotCity, shows rlSearchResult, applies the set and binds three rows, although the user has just gone back and the field is empty. Under the new code the cancel has moved searchGeneration past the captured value, so onSuccess returns at once and the hot-city grid stays on screen. The loading was already dismissed by the cancel.

Several comments describe the old mechanism and have to be corrected. These are the file header's mention of swapping panels through the shared ConstraintSet, the clParent and constraintSet field notes about reapplying, the llHotCity note saying it is toggled only through constraintSet, the rlSearchResult note saying onCancelClick checks its visibility, the onSuccess and onCancelClick notes on switching through the set, and the initViews note on the snapshot. The new fields get their own short notes. Nothing a caller sees changes: the result code 5001, the extras and the static accessors stay as they are, and launching the screen is unaffected.

A test should pin down that two consecutive successful searches leave clParent's children with unchanged layout parameters while the list updates. It should check that a success arriving after Cancel leaves llHotCity visible and rlSearchResult gone, and that loading is dismissed after that cancel. It should check that with queries A then B, a late reply for A does not replace B's rows. It should also check that an error for a superseded query shows no toast.

@@ -2,8 +2,10 @@
  * Runs a city picker screen. On start it reads optional coordinates and an ad flag from the
  * launching Intent, binds views, and fetches a hot-city list into a three-column grid. A keyword
  * from the search field, sent with the search icon or the keyboard's search action, runs a fuzzy
- * query; on success the hot-city panel is swapped for a results list through one shared
- * ConstraintSet. Tapping any city finishes the screen with result code 5001 and the city's type,
+ * query; when the latest query succeeds the hot-city panel is swapped for a results list by
+ * setting the two panels' visibility, which is also recorded in one shared ConstraintSet.
+ * Responses of queries that were replaced or cancelled are dropped. Tapping any city finishes the
+ * screen with result code 5001 and the city's type,
  * id and name as extras. The ConstraintSet is cloned in initViews, so views must be bound before
  * any search or cancel edits it.
  */
@@ -72,13 +74,14 @@
 public class SearchCityActivity extends BaseLoadingActivity {
 
     /**
-     * Root layout whose constraints constraintSet was cloned from; each panel switch is applied
-     * back onto this view.
+     * Root layout whose constraints constraintSet was cloned from. Panel switches change the
+     * visibility of its two panels directly instead of reapplying the whole set to it.
      */
     private ConstraintLayout clParent;
     /**
-     * Single working copy of clParent's constraints. searchCity and onCancelClick both edit and
-     * reapply it, so visibility changes made by one persist for the other.
+     * Single working copy of clParent's constraints, cloned once in initViews. showSearchPanel
+     * records each panel switch here so the set keeps describing the screen, but does not apply it
+     * again, since only the two panels' visibility ever changes.
      */
     private ConstraintSet constraintSet;
     private ImageView ivSearchIcon;
@@ -86,15 +89,30 @@
     private TextView tvCancel;
     /**
      * Hot-city panel; it is visible whenever the results panel is hidden, toggled only through
-     * constraintSet.
+     * showSearchPanel.
      */
     private LinearLayout llHotCity;
     private RecyclerView rvHotCity;
     /**
-     * Results panel. Its visibility is what onCancelClick checks to decide between going back to
-     * hot cities and closing the screen.
+     * Results panel, toggled only through showSearchPanel together with showingSearchResult.
      */
     private RelativeLayout rlSearchResult;
+    /**
+     * True while the results panel is the one on screen. onCancelClick checks it to decide between
+     * going back to hot cities and closing the screen, and showSearchPanel uses it to skip switches
+     * that would change nothing.
+     */
+    private boolean showingSearchResult;
+    /**
+     * Advanced by every fuzzy query and by a cancel that supersedes a pending one; a search
+     * callback whose captured value no longer matches is dropped without touching the screen.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a fuzzy query until its own response arrives or a cancel supersedes
+     * it; the cancel then ends the loading the dropped response would have ended.
+     */
+    private boolean searchInFlight;
     private RecyclerView rvSearchResult;
     private TextView tvNoResult;
 
@@ -371,6 +389,10 @@
     private void searchCity(String keyword) {
         showDefaultLoading();
         checkFlag("guf", 0.8145234424432413);
+        // This query supersedes any still pending; only the response carrying this generation may
+        // update the list and the panels.
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
         // Old results are cleared before the request, so an error leaves an empty list in
         // whichever panel was showing.
         if (searchResultAdapter != null) {
@@ -387,6 +409,12 @@
             // happen.
             @Override
             public void onError(String s) {
+                // A superseded query's error is dropped entirely: the newer query or the cancel
+                // that replaced it is responsible for ending the loading.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 if (!StringUtils.isEmpty(s))
                     ToastUtils.showShort(s);
 
@@ -396,13 +424,17 @@
 
             @Override
             public void onSuccess(CityBean cityBean) {
-                // The panel switch happens on every success, even with zero results, so the user
-                // sees either the list or the no-result text.
-                constraintSet.setVisibility(llHotCity.getId(), View.GONE);
+                // Results of a superseded query would only be overwritten by the newer response,
+                // or would reopen the results panel after a cancel, so they are not bound.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
+                // The results panel is requested on every success, even with zero results, so the
+                // user sees either the list or the no-result text; when it is already showing,
+                // as on every repeated search, the switch costs nothing.
                 getRequestId(0.6211465F, true, -1181372134);
-                constraintSet.setVisibility(rlSearchResult.getId(), View.VISIBLE);
-                // Edits to constraintSet have no visible effect until applied to clParent.
-                constraintSet.applyTo(clParent);
+                showSearchPanel(true);
                 // For example, a result list of three items shows the list and hides tvNoResult;
                 // null or empty shows tvNoResult instead.
                 if (cityBean != null && cityBean.getResult() != null && cityBean.getResult().size() > 0) {
@@ -526,9 +558,12 @@
         trackPage("ekleq", true, false);
 
         constraintSet = new ConstraintSet();
-        // Snapshot of the constraints as inflated; later setVisibility calls modify this copy, not
-        // the layout directly.
+        // Snapshot of the constraints as inflated; panel switches record their visibility in this
+        // copy as well as on the views, but never reapply it to the layout.
         constraintSet.clone(clParent);
+        // Start from the panel the layout actually inflates as showing, so the first switch is
+        // judged against what is on screen.
+        showingSearchResult = rlSearchResult.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -584,16 +619,21 @@
     }
 
     private void onCancelClick() {
-        // searchCity and this method change panel visibility only through the ConstraintSet and
-        // apply it, so the panel's own visibility tells which panel is showing. Cancel first
-        // steps back from the results to the hot cities, and only a second tap closes the page.
-        if (rlSearchResult.getVisibility() == View.VISIBLE) {
+        // A query still pending is superseded here, so its response can neither reopen the
+        // results panel after going back nor bind rows nobody asked for. The loading that
+        // response would have ended is ended now instead.
+        if (searchInFlight) {
+            searchInFlight = false;
+            searchGeneration++;
+            dismissLoading();
+        }
+        // Panels change only through showSearchPanel, which keeps showingSearchResult in step, so
+        // the field tells which panel is showing. Cancel first steps back from the results to the
+        // hot cities, and only a second tap closes the page.
+        if (showingSearchResult) {
             stubString(true, 0.06796132259349041, "ngabtdm", 0.7445383F);
-            // 隐藏搜索结果布局
-            constraintSet.setVisibility(rlSearchResult.getId(), View.GONE);
-            // 显示热门城市布局
-            constraintSet.setVisibility(llHotCity.getId(), View.VISIBLE);
-            constraintSet.applyTo(clParent);
+            // 隐藏搜索结果布局，显示热门城市布局
+            showSearchPanel(false);
             if (searchResultAdapter != null) {
                 searchResultAdapter.clear();
             }
@@ -607,6 +647,25 @@
         }
 
         return;
+    }
+
+    /**
+     * Shows the results panel when showResults is true, otherwise the hot-city panel. Returns at
+     * once when that panel is already showing. A real switch sets the two panels' visibility
+     * directly rather than reapplying constraintSet, which would rewrite every child of clParent;
+     * the same visibility is still recorded in constraintSet so the set matches the screen.
+     */
+    private void showSearchPanel(boolean showResults) {
+        if (showingSearchResult == showResults) {
+            return;
+        }
+        showingSearchResult = showResults;
+        int resultVisibility = showResults ? View.VISIBLE : View.GONE;
+        int hotCityVisibility = showResults ? View.GONE : View.VISIBLE;
+        constraintSet.setVisibility(rlSearchResult.getId(), resultVisibility);
+        constraintSet.setVisibility(llHotCity.getId(), hotCityVisibility);
+        rlSearchResult.setVisibility(resultVisibility);
+        llHotCity.setVisibility(hotCityVisibility);
     }
 
     private void showInterstitialAd() {
